The adapter factory repeats the same two steps in all fifteen branches of its selector switch: it checks the data module for null, then builds an enum adapter that falls back to the enum's unknown constant. Every branch differs only in which enum it names. This noise hides the one thing each branch decides, and adding an enum means copying the null check and the adapter chain again. The factory should state the null check and the adapter construction once. It must still return the same adapter for every selector and throw the same exception for a missing module.

Today get() switches on kind, and each of the fifteen branches has the same shape. It calls Objects.requireNonNull(this.source), then returns EnumJsonAdapter.create(X.class).withUnknownFallback(X.unknown) for its own enum X. The only thing that varies is X. The comment in case 0 even admits the repetition ("Every branch repeats this check"). The explanation of how the adapter matches JSON strings sits only in the first branch, although it describes all of them.

The null check does not depend on the selector at all. It runs in every branch, including default, and it runs before anything is built. So it can move in front of the switch with no change in behaviour. A null source still throws the same NullPointerException with no message, and nothing is constructed first. For the adapter chain, I want one small private static generic method, bounded by E extends Enum<E>. It takes the enum class and its unknown constant and returns EnumJsonAdapter.create(type).withUnknownFallback(unknown). Each branch then reads as a single return naming the class and its constant. The matching explanation moves onto that method's doc comment, where it covers every enum.

One alternative the code suggests is to drop the second argument and look the constant up by name with Enum.valueOf(type, "unknown"). That would trim each branch further, but it trades a compile-time reference for a reflective lookup. If a constant is ever renamed, the failure would show up at runtime instead of at build time. Another alternative is to replace the switch with an array of classes indexed by kind. That would need a parallel array of constants, it does not sit well with the generic bound, and it would have to reimplement the default branch's rule that any value outside 0 to 13 yields UserSearchScope. The switch already expresses that rule directly, so I keep it.

The helper returns EnumJsonAdapter<E> rather than Object. get() still returns Object, so callers that cast the result see exactly the same object types as before. The helper is private and static, adds no state, and builds a new adapter on every call, as each branch does now. That keeps the class comment's claim that nothing is cached true.

The comments need mending. The file header says get() "switches on the selector, checks that the module is present". After hoisting, the order is the other way round, so I reword it to match. The case 0 comment about every branch repeating the check becomes false. It is replaced by a comment above the single check, saying it runs once, before the switch, whichever enum is chosen. The comment above default about 14 and out-of-range values stays as it is, because that behaviour is unchanged.

Take kind 6 with a non-null source. Today the check passes and case 6 returns EnumJsonAdapter.create(FeedItemKind.class).withUnknownFallback(FeedItemKind.unknown). With the new lines the check passes before the switch, and case 6 returns the helper's result for FeedItemKind.class and FeedItemKind.unknown, which is the same chain. Now take kind -1 with a null source. Today control reaches default, and requireNonNull throws before the UserSearchScope adapter is built. With the new lines, requireNonNull throws before the switch is entered. The outcome is the same NullPointerException, and still no adapter is built.

The edge cases are the selectors 14, 15 and -1, which must all still reach default and yield the UserSearchScope adapter, and the null module, which must still throw for every kind. The wiring that constructs providers with kinds 0 through 14 needs no change, because the constructor and both public fields are untouched.

A test should cover each kind from 0 to 14. For each one it should check that decoding a string that matches no constant gives that enum's unknown value. It should check that an out-of-range kind decodes to UserSearchScope values. It should also check that a provider built with a null module throws NullPointerException from get() for both an in-range and an out-of-range kind.

@@ -1,8 +1,8 @@
 /*
  * Builds Moshi enum adapters for the mobile API's enums, one enum per provider instance, so that a
  * JSON value the app does not recognise decodes to that enum's unknown constant instead of
- * failing. The constructor fixes the data module and the selector. get() switches on the selector,
- * checks that the module is present, and returns a newly built adapter. Instances share no state,
+ * failing. The constructor fixes the data module and the selector. get() checks that the module is
+ * present, switches on the selector, and returns a newly built adapter. Instances share no state,
  * and nothing here caches the adapter between calls.
  */
 package unnamed;
@@ -49,63 +49,55 @@
     }
 
     /**
+     * Builds a fresh adapter for {@code type}. The adapter matches JSON strings against the
+     * constants' names or their @Json names. A string with no match decodes to {@code unknown}.
+     */
+    private static <E extends Enum<E>> EnumJsonAdapter<E> unknownFallback(Class<E> type, E unknown) {
+        return EnumJsonAdapter.create(type).withUnknownFallback(unknown);
+    }
+
+    /**
      * The result is typed Object, so callers cast it to the adapter they expect. For example, kind
      * 6 gives an adapter that reads an unrecognised feed item kind string as FeedItemKind.unknown.
      */
     @Override
     public Object get() {
+        // Checked once, before the switch, so it runs before any adapter is built, whichever enum
+        // is chosen.
+        Objects.requireNonNull(this.source);
         switch (this.kind) {
             case 0:
-                // Every branch repeats this check, so it runs before any adapter is built,
-                // whichever enum is chosen.
-                Objects.requireNonNull(this.source);
-                // The adapter matches JSON strings against the constants' names or their @Json
-                // names. A string with no match decodes to AccountKind.unknown.
-                return EnumJsonAdapter.create(AccountKind.class).withUnknownFallback(AccountKind.unknown);
+                return unknownFallback(AccountKind.class, AccountKind.unknown);
             case 1:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(AmberAssetKind.class).withUnknownFallback(AmberAssetKind.unknown);
+                return unknownFallback(AmberAssetKind.class, AmberAssetKind.unknown);
             case 2:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(ConversationKind.class).withUnknownFallback(ConversationKind.unknown);
+                return unknownFallback(ConversationKind.class, ConversationKind.unknown);
             case 3:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(EventUserRegistrationStatus.class).withUnknownFallback(EventUserRegistrationStatus.unknown);
+                return unknownFallback(EventUserRegistrationStatus.class, EventUserRegistrationStatus.unknown);
             case 4:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(FeaturedGroupScreenSettingsMode.class).withUnknownFallback(FeaturedGroupScreenSettingsMode.unknown);
+                return unknownFallback(FeaturedGroupScreenSettingsMode.class, FeaturedGroupScreenSettingsMode.unknown);
             case 5:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(FeaturedGroupSectionForegroundKind.class).withUnknownFallback(FeaturedGroupSectionForegroundKind.unknown);
+                return unknownFallback(FeaturedGroupSectionForegroundKind.class, FeaturedGroupSectionForegroundKind.unknown);
             case 6:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(FeedItemKind.class).withUnknownFallback(FeedItemKind.unknown);
+                return unknownFallback(FeedItemKind.class, FeedItemKind.unknown);
             case 7:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(GroupMembershipRequestKind.class).withUnknownFallback(GroupMembershipRequestKind.unknown);
+                return unknownFallback(GroupMembershipRequestKind.class, GroupMembershipRequestKind.unknown);
             case 8:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(GroupSearchScope.class).withUnknownFallback(GroupSearchScope.unknown);
+                return unknownFallback(GroupSearchScope.class, GroupSearchScope.unknown);
             case 9:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(MentionKind.class).withUnknownFallback(MentionKind.unknown);
+                return unknownFallback(MentionKind.class, MentionKind.unknown);
             case 10:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(PersonRecordScope.class).withUnknownFallback(PersonRecordScope.unknown);
+                return unknownFallback(PersonRecordScope.class, PersonRecordScope.unknown);
             case 11:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(PrayerContent.class).withUnknownFallback(PrayerContent.unknown);
+                return unknownFallback(PrayerContent.class, PrayerContent.unknown);
             case 12:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(ReactionKind.class).withUnknownFallback(ReactionKind.unknown);
+                return unknownFallback(ReactionKind.class, ReactionKind.unknown);
             case 13:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(TermStatus.class).withUnknownFallback(TermStatus.unknown);
+                return unknownFallback(TermStatus.class, TermStatus.unknown);
             // This branch covers 14 and every value outside 0 to 13. A mistyped kind yields the
             // UserSearchScope adapter rather than an error.
             default:
-                Objects.requireNonNull(this.source);
-                return EnumJsonAdapter.create(UserSearchScope.class).withUnknownFallback(UserSearchScope.unknown);
+                return unknownFallback(UserSearchScope.class, UserSearchScope.unknown);
         }
     }
 }
